Tapping the clear icon is meant to empty the field, but today any touch that is lifted over the icon does so, wherever it began. A finger that goes down in the text, for example to move the cursor or select text, and then slides to the right edge and lifts there wipes everything the user typed. Only a press that begins on the icon should clear the field. A lone lift whose press was never seen should still clear as it does now, and a cancelled gesture must not affect the next one.

The field clears itself in onTouchEvent. On ACTION_UP it checks that the right compound drawable is present and that the lift's x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). That is the strip the drawable and its compound padding occupy. If both hold, it calls setText(""), and every event then goes on to super.onTouchEvent. Nothing looks at ACTION_DOWN, so the decision rests entirely on where the finger is lifted.

That is where the gap lies. A gesture is a down, some moves and an up, and only the last position counts here. Take the example already in the comment: width 300, total right padding 60 and plain padding 10, so the strip is x in (240, 290). A user presses at x = 100 to place the cursor or drag a selection, slides right and lifts at x = 260. Today the up falls inside the strip, the drawable is present because the field is focused and holds text, and the whole content is erased. The user never meant to press the icon. The usual button convention is that a press counts only where it started.

What I want is for the outcome of the lift to depend on both ends of the gesture. If the down was seen and fell outside the icon strip, a later up must not clear, even over the icon. If the down fell on the icon and the up does too, the field clears as now. If the down was on the icon but the finger slides off and lifts elsewhere, nothing happens, which is already true because the up test fails.

I do not want to require a recorded down on the icon before any up may clear. The program already has a caller that builds a fresh field and feeds it a single ACTION_UP at some x, with no down before it, and expects today's result. A down can also be consumed elsewhere, or this view can start receiving a stream partway through. So I only veto a lift when I know the press began somewhere else. I keep one boolean, pressStartedOffIcon. ACTION_DOWN sets it to whether the down missed the icon, and the up is honoured only while it is false. Its default is false, so a bare up behaves exactly as before: at x = 260 with the strip (240, 290) it still clears.

The flag has to be reset so that it cannot leak into the next gesture. ACTION_UP resets it after deciding. ACTION_CANCEL arrives instead of an up when a parent takes the gesture over, and it must reset the flag too. Without that, a down off the icon followed by a cancel would leave the flag set, and a later lone up on the icon would be ignored. With the reset, that later up clears as a bare up does today. Any other action, moves and pointer actions included, leaves the flag alone.

Both the down and the up need the same hit test, so I move it out of onTouchEvent into a private isOnClearIcon(MotionEvent). It returns false when getCompoundDrawables()[2] is null, which is the hidden state, and otherwise applies the same strict comparisons as today. The existing comment with the 300/60/10 example moves with it. A down while the icon is hidden therefore counts as off the icon. That is right: an unfocused field that holds text shows no icon, so a press there is a press on plain text. The up check runs before super.onTouchEvent, so focus gained during this gesture cannot make the icon appear in time to be hit. That order does not change.

I switch the dispatch to getActionMasked() in a switch over ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For ACTION_UP the masked and raw values are the same, because ACTION_UP carries no pointer index, so the branch that clears fires exactly when it did before. ACTION_POINTER_UP stays outside it, as today. The masked form also leaves ACTION_DOWN and ACTION_CANCEL unchanged, since they carry no pointer index either.

I considered consuming the event when the icon clears the field, so that super.onTouchEvent does not also move the cursor. That is a separate behaviour, and the existing comment states on purpose that the event is passed on after clearing. It stays. A vertical bounds check for tall multi-line fields is another gap, but it changes which lone ups clear today, and this task is only about where the press began. Watching ACTION_MOVE and cancelling once the finger leaves the strip would add nothing: a finger that leaves and returns should still clear if it started on the icon, much as a button behaves.

Worked through with the example strip. Down at 100 and up at 260: today the field is emptied. With the change, the down sets pressStartedOffIcon to true and the up keeps the text, then resets the flag. Down at 260 and up at 270: both land in the strip and the field clears in both versions. Down at 260 and up at 295: 295 is not below 290, so nothing clears in either version. A lone up at 260 clears in both. Down at 100, then a cancel, then a lone up at 260: this clears, because the cancel reset the flag.

The clearing path itself is unchanged. setText("") still fires onTextChanged, which hides the icon when the field is focused, and the comment saying so stays true. setClearIconVisible, the focus handling and the shake animation are untouched. The class header says that lifting a touch on the icon empties the field, and that is no longer true without qualification, so I add that a press which went down beside the icon and only slid onto it does not count. The new field gets a short comment explaining what it records and when it is cleared.

A test should pin down these sequences on a focused field with text and a known strip. Down outside then up inside must keep the text. Down inside then up inside must clear. A lone up inside must clear, as today. Down outside, cancel, then a lone up inside must clear. Down inside, up outside must keep the text. The last two guard the reset and the unchanged lift test, which the common cases would not catch.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it has focus and holds
- * text; lifting a touch on that icon empties the field. The view registers itself as its own focus
+ * text; lifting a touch on that icon empties the field, unless the press went down beside the icon
+ * and only slid onto it. The view registers itself as its own focus
  * and text listener, and both toggle the icon through setClearIconVisible. The focused field keeps
  * text changes from showing the icon while unfocused. A static helper builds a horizontal shake
  * animation.
@@ -28,6 +29,12 @@
 	 */
 	private Drawable clearDrawable;
 	private boolean focused;
+	/**
+	 * Set when the current press went down outside the clear icon, so that sliding onto the icon
+	 * and lifting there does not empty the field. Cleared when the gesture ends or is cancelled;
+	 * a lift whose press was never seen still counts as a tap on the icon.
+	 */
+	private boolean pressStartedOffIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -100,18 +107,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// getTotalPaddingRight includes the drawable and its padding, so the hit area is
-				// the drawable's strip. For example, width 300, total right padding 60 and plain
-				// padding 10 accept x in (240, 290).
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-					event.getX() < (getWidth() - getPaddingRight());
-				if (touchable) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remembers whether the press began beside the icon; such a press must not clear
+				// the field even if it is lifted over the icon.
+				pressStartedOffIcon = !isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!pressStartedOffIcon && isOnClearIcon(event)) {
 					// This fires onTextChanged, which hides the icon while the field is focused.
 					this.setText("");
 				}
-			}
+				pressStartedOffIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends without an up, so the next press starts fresh.
+				pressStartedOffIcon = false;
+				break;
+			default:
+				break;
 		}
 
 		// The event is passed on even after clearing, so normal edit-text touch handling still
@@ -126,6 +140,20 @@
 			getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Whether the event lies in the strip of the right-hand drawable while the clear icon is shown.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// getTotalPaddingRight includes the drawable and its padding, so the hit area is
+		// the drawable's strip. For example, width 300, total right padding 60 and plain
+		// padding 10 accept x in (240, 290).
+		return event.getX() > (getWidth() - getTotalPaddingRight()) &&
+			event.getX() < (getWidth() - getPaddingRight());
+	}
+
 	public void setShakeAnimation() {
 		this.setAnimation(shakeAnimation(5));
 	}
